The caller-info settings test covers only the happy path: the dialer role is available, the role request goes out, and the role is granted. Nothing checks what happens when things go wrong. One case is a device where the dialer role cannot be requested at all. The other is a user who accepts the consent dialog but never grants the role. In both cases the incoming and after-call cards must not end up stored as on. That is the situation where the settings screen could most easily mislead the user, so both paths need tests that pin down what gets stored.

Today the single test sets up a shadow RoleManager with the dialer role available. It builds the activity and accepts the consent dialog through R.id.iv_ok, then checks that a request with code 320 was started for a result. It grants the role on the shadow and toggles both cards and the bottom position. After a pause and resume it reads the CallInfoPrefrence file. At the end it removes the held role, resumes again, and checks that both switches are stored as false. Every step before that last one assumes everything succeeds.

A code comment in the test says that making the role available is what lets accepting the dialog lead to a role request. That condition is never exercised from the other side. If the activity fired the request regardless of availability, or if card clicks wrote true without the role being held, the existing test would still pass up to its final block. The final block only checks that removing an already granted role resets the switches. It says nothing about clicks made while the role was never held.

So I want two more cases next to the existing one. The first leaves the dialer role unavailable on the shadow. After accepting the dialog, no activity should have been started for a result, so getNextStartedActivityForResult returns null. Clicking both cards and then pausing and resuming must still leave CallInfoIncomingPrefrence and CallInfoOutgoingPrefrence stored as false. The second makes the role available, so the request with code 320 does go out, but it never adds the role as held. That stands for a user who dismisses or refuses the system prompt. The same card clicks and pause/resume must again leave both switches false.

I could try delivering a cancelled activity result for the request instead of simply not granting the role. The existing test deliberately grants the role on the shadow rather than through an activity result. The code comment says so, and the preferences are only read after a pause and resume. Staying with the shadow's held-role state keeps the new cases consistent with how the first one models the system. It also avoids depending on how the activity handles onActivityResult.

The assertions read the booleans with a default of true, just as the last block of the existing test does. That way a false result proves a stored value rather than a missing key. This matters most in the unavailable-role case. A screen that never wrote anything would otherwise pass by accident, and the existing test establishes that a resume without the held role stores both switches as false.

For a concrete example, take the unavailable-role case. Under the present file no test runs it at all. With the new test, accepting the dialog must leave the next started-for-result activity as null. After two card clicks and a resume, both prefs.getBoolean(..., true) calls must return false. In the not-granted case the request code is still asserted as 320, the same as in the happy path. The stored values must still come back false after the clicks, because the role was never held.

I leave the card position out of the new cases. The current lines only tell me how gravity is stored once the role is held. Asserting anything about it without the role would be a guess about the screen's behaviour rather than a check of it. The existing test keeps all of its assertions unchanged.

Besides the two new methods, the file needs an import of assertNull from org.junit.Assert. The header comment also has to change, since it currently describes only the single granted flow. It should now mention that the unavailable and never-granted paths keep both switches off. No production code is touched, and the preference file name, keys and request code stay as they are.

@@ -3,12 +3,15 @@
  * and checks what it writes to the CallInfoPrefrence file. Accepting the consent dialog sends a
  * role request. The test then grants the role on the shadow itself, toggles both cards and the
  * bottom position, and pauses and resumes the activity. Removing the role and resuming again
+ * leaves both switches stored as false. When the dialer role is unavailable no role request is
+ * sent, and when the request goes out but the role is never granted, clicking the cards still
  * leaves both switches stored as false.
  */
 package com.app.live.mobile.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +70,44 @@
         assertFalse(prefs.getBoolean("CallInfoIncomingPrefrence", true));
         assertFalse(prefs.getBoolean("CallInfoOutgoingPrefrence", true));
     }
+
+    @Test
+    public void noRoleRequestGoesOutWhenTheDialerRoleIsUnavailable() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The dialer role is deliberately not made available on the shadow.
+        ActivityController<TrueCallerInfoActivity> controller = Robolectric.buildActivity(TrueCallerInfoActivity.class).setup();
+        TrueCallerInfoActivity activity = controller.get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Toggling the cards without the role must not switch them on
+        Screens.click(activity, R.id.rl_cbox_incomming);
+        Screens.click(activity, R.id.rl_cbox_outgoing);
+        controller.pause().resume();
+
+        SharedPreferences prefs = app.getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("CallInfoIncomingPrefrence", true));
+        assertFalse(prefs.getBoolean("CallInfoOutgoingPrefrence", true));
+    }
+
+    @Test
+    public void theCardsStayOffWhenTheRoleRequestIsNotGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowRoleManager roles = shadowOf(app.getSystemService(RoleManager.class));
+        roles.addAvailableRole(RoleManager.ROLE_DIALER);
+        ActivityController<TrueCallerInfoActivity> controller = Robolectric.buildActivity(TrueCallerInfoActivity.class).setup();
+        TrueCallerInfoActivity activity = controller.get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        assertEquals(320, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The role is never added as held, as if the system prompt were refused.
+        Screens.click(activity, R.id.rl_cbox_incomming);
+        Screens.click(activity, R.id.rl_cbox_outgoing);
+        controller.pause().resume();
+
+        SharedPreferences prefs = app.getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("CallInfoIncomingPrefrence", true));
+        assertFalse(prefs.getBoolean("CallInfoOutgoingPrefrence", true));
+    }
 }
